Tapping the history footer while it is still loading, or scrolling while a page is on its way, sends a second request for the same page. Both results get appended, so orders appear twice and the next page is skipped. Overlapping loads should be ignored.

loadHistory builds the history request for the current page and sends it without checking whether an earlier request is still outstanding. The footer's reloadListener is attached permanently, so a tap on the footer while its spinner shows reaches refresh and loadHistory again. Because page only advances inside onHistoryResponse, the second request carries the same page number. When both answers arrive, onHistoryResponse appends each one and increments page twice. Take a list holding 20 entries with page at 2 in flight, and a tap on the footer. Both responses return 10 entries, leaving 40 entries, page 2's orders twice, page at 4, and page 3 never fetched. The full-screen error button and the scroll listener can overlap a running request in the same way.

I want loadHistory to do nothing while a request is outstanding. The flag is set when loadHistory sends its requests and cleared wherever the load reports back. That covers the end of onHistoryResponse, just before page++, and showNetworkError, showBadConnection and showEmptyState, which the presenter calls on failure and on empty results. The null-body and empty-first-page branches of onHistoryResponse go through showBadConnection and showEmptyState, so every path clears it. I prefer this to remembering the page in flight. A failed request leaves page unchanged, so a page-based check would also block the legitimate retry. Guarding only reloadListener would leave the scroll path open.

With the guard, the same tap is ignored. The list then ends with 30 entries and page at 3. A retry after an error still works, because both error methods clear the flag before showing the error. Two points are probably true and still need checking. First, the presenter always ends a history call with one of these callbacks, since a missing callback would leave the flag set for good. Second, the additional-orders request may share showNetworkError, which would clear the flag a little early but do no harm.

A test should fire two refreshes in a row and assert that the entries are not duplicated and that page advances by one. It should also check that a retry after a bad connection loads the same page.

@@ -207,11 +207,23 @@
     }
 
     /**
-     * On the first load, or while the list is still empty, a full-screen spinner is shown.
+     * True from the moment loadHistory sends its requests until onHistoryResponse or one of the
+     * error or empty states reports back. While it is set, further loads are ignored.
+     */
+    public boolean isLoadingHistory;
+
+    /**
+     * Does nothing while an earlier history request is still outstanding, so the footer, the
+     * scroll listener and the error view cannot request the same page twice. Otherwise, on the
+     * first load, or while the list is still empty, a full-screen spinner is shown.
      * Otherwise the footer spinner shows below the existing entries. Both requests use the same
      * page and a limit of 10.
      */
     public final void loadHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         if (orderList == null || orderList.size() == 0) {
             emptyLayout.showLoading();
         } else {
@@ -275,14 +287,17 @@
         } else {
             adapter.showFooterLoading();
         }
+        isLoadingHistory = false;
         page++;
     }
 
     /**
      * Same as showBadConnection except for the message. Both use the full-screen error only while
-     * nothing is listed, and the footer error otherwise.
+     * nothing is listed, and the footer error otherwise. Both also end the outstanding load so a
+     * retry can go through.
      */
     public void showNetworkError() {
+        isLoadingHistory = false;
         if (orderList == null || orderList.size() == 0) {
             emptyLayout.setErrorText(getString(R.string.error_network_failure));
             emptyLayout.showError();
@@ -292,6 +307,7 @@
     }
 
     public void showBadConnection() {
+        isLoadingHistory = false;
         if (orderList == null || orderList.size() == 0) {
             emptyLayout.setErrorText(getString(R.string.error_bad_connection));
             emptyLayout.showError();
@@ -301,6 +317,7 @@
     }
 
     public void showEmptyState() {
+        isLoadingHistory = false;
         emptyLayout.showEmpty();
     }
 
